The reading lesson's article layout keeps using the screen density it saw the first time it was composed. If the density changes while the lesson stays on screen, for example through a display size setting or a move to another display, the constraint layout goes on measuring with the old value, so sizes and spacing no longer match the rest of the screen. The layout should follow the current density whenever it changes, with everything that depends on it staying consistent. When the density has not changed, nothing should be rebuilt needlessly, and callers should notice no other difference.

ArticleContent reads the density through c.j on every run, so the local density variable is always current. The measurer built from it is not. Its block asks c.N() for the remembered object and constructs a new androidx.constraintlayout.compose.b only when that object is the empty marker. The comment beside it says as much: a later density change does not replace it. The density is read afresh each time and then ignored on every run but the first.

The measurer receives the density as its only constructor argument, and nothing in these lines hands it a newer one later. I therefore treat it as bound to one density for life. Whether it could pick up a newer value by itself during measuring is something I would still check in the library, but the code here should not lean on that. The straightforward remedy is to make the density a condition of remembering the measurer.

Take a density of 2.0 on the first run and 3.0 on a later one. Under the present lines the first run finds the empty marker and builds a measurer from 2.0. The later run reads 3.0, finds a remembered object, skips the block and keeps the 2.0 measurer. A 30 dp gap resolved through it would probably still come out as 60 pixels where the rest of the screen uses 90. Under the new lines, c.f(density) should report a change on the later run, so the block runs again and the measurer is built from 3.0.

Replacing the measurer alone is not enough, in my view. The constraint set is also remembered once, and it has probably already been applied to the old measurer by the time the density changes. If it tracks whether it needs applying again, which is likely for this kind of object, it could regard itself as up to date and leave the fresh measurer without constraints. That would swap a scaling fault for a worse layout fault. I want the two objects to be born together, so a single answer, densityChanged, decides for both.

That choice reaches the helpers callback. It captures remeasureState and constraintSet, and today it is created only on the first run. If the constraint set were replaced and this callback kept, the callback would go on acting on a set that no layout uses any more. It therefore needs its own check, c.h(constraintSet), taken before the remembered value is read, in the same shape the semantics callback already uses for the measurer.

The measure policy captures both objects too. It is already rebuilt when c.h(measurer) reports true, and since the measurer and the set are now replaced together, that check would in practice cover the set as well. I still prefer to add c.h(constraintSet) to the condition, because the policy should state everything it captures rather than rely on an arrangement made further up. The operator has to remain the single bar, so that every check is made on every run and none is skipped because an earlier one was already true. The semantics callback needs no new logic, since h(measurer) already governs it; only its comment, which contrasts it with a helpers callback created once, stops being true and has to be reworded.

I considered wrapping the whole group in something that restarts on a density change, or renewing every remembered object in it. That would also throw away the scope and the remeasure flag, neither of which is built from the density. The scope is passed to the new constraint set just as it was to the old one, so whatever the content has recorded there stays available. Renewing only the objects bound to the density, and those that capture them, is the smaller and safer step.

Edge cases are few. On the very first run the empty marker still forces construction, whatever the change check answers. When the composable runs again for another reason, say new progress, the density is the same, so f(density) should report no change and all the objects are kept. I use f rather than h because I expect it to compare by value: a new density object with equal contents should not cost a rebuild. If the density goes from 2.0 to 3.0 and back to 2.0, each step builds a new pair, which is fine for something so rare.

The order of the calls matters as well, because remembered values are probably matched by position. The new checks sit outside any condition, so every run makes the same sequence of calls. That is why each result goes into a local variable first instead of being written inside an if after a short-circuit operator.

A test should compose the article under one density, change the provided density without leaving the composition, and assert that a child of known dp size and its offsets match the new density. It should also check that the children are still constrained relative to each other, which pins down the constraint set half. A second case should recompose with an equal density and confirm that the measure policy instance is retained.

@@ -5,6 +5,8 @@
  * button, and ContinueButton shows a primary button only when allowContinue is true. Each function
  * folds its parameters into change bits and runs its body only when Q allows, otherwise calling T.
  * At the end, each stores an object holding its arguments in the d field of the value r returns.
+ * In ArticleContent the measurer and the constraint set, with everything that captures them, follow
+ * the current screen density and are built anew when it changes.
  */
 package unnamed;
 
@@ -294,10 +296,14 @@
       c.Z(212064437);
       c.p(false);
       ScreenDensity density = (ScreenDensity) c.j(androidx.compose.ui.platform.o.h);
+      // The measurer and the constraint set further down both belong to one density. f(density) is
+      // called once, on every run, and its answer decides for both, so they are always replaced
+      // together.
+      boolean densityChanged = c.f(density);
       Object rememberedMeasurer = c.N();
-      // The measurer is created from the density read on the first run. Its block checks only for
-      // the EMPTY marker, so a later density change does not replace it.
-      if (rememberedMeasurer == empty) {
+      // The measurer is given its density only when it is constructed, so a density change needs a
+      // new one. While the density stays the same, the remembered measurer is reused.
+      if (densityChanged || rememberedMeasurer == empty) {
         rememberedMeasurer = new androidx.constraintlayout.compose.b(density);
         c.j0(rememberedMeasurer);
       }
@@ -316,7 +322,10 @@
       }
       final ObservableState remeasureState = (ObservableState) rememberedFlag;
       Object rememberedSet = c.N();
-      if (rememberedSet == empty) {
+      // A set that was already applied to the previous measurer might not be applied again to its
+      // replacement, so a new measurer always gets a new set. The scope does not depend on the
+      // density and is kept.
+      if (densityChanged || rememberedSet == empty) {
         rememberedSet = new androidx.constraintlayout.compose.a(scope);
         c.j0(rememberedSet);
       }
@@ -328,18 +337,23 @@
         c.j0(rememberedTracker);
       }
       ObservableState contentTracker = (ObservableState) rememberedTracker;
-      // The non-short-circuit | calls both h(measurer) and d(257) every time, so neither check is
-      // skipped when the other is already true.
-      boolean policyInputsChanged = c.h(measurer) | c.d(257);
+      // The non-short-circuit | calls h(measurer), h(constraintSet) and d(257) every time, so no
+      // check is skipped when an earlier one is already true.
+      boolean policyInputsChanged = c.h(measurer) | c.h(constraintSet) | c.d(257);
       Object rememberedPolicy = c.N();
+      // The policy captures the measurer and the constraint set, so it is rebuilt when either of
+      // them is replaced.
       if (policyInputsChanged || rememberedPolicy == empty) {
         rememberedPolicy =
             new ConstraintMeasurePolicy(contentTracker, measurer, constraintSet, remeasureState, (byte) 5);
         c.j0(rememberedPolicy);
       }
       LayoutPolicy measurePolicy = (LayoutPolicy) rememberedPolicy;
+      // The helpers callback captures the constraint set. It must not outlive that set, or it would
+      // act on one that the layout no longer uses.
+      boolean constraintSetChanged = c.h(constraintSet);
       Object rememberedHelpers = c.N();
-      if (rememberedHelpers == empty) {
+      if (constraintSetChanged || rememberedHelpers == empty) {
         rememberedHelpers =
             new ReadAndTalkScreenKt$ReadAndTalkScreen$$inlined$ConstraintLayout$3(remeasureState, constraintSet);
         c.j0(rememberedHelpers);
@@ -347,8 +361,8 @@
       final Function0 onHelpersChanged = (Function0) rememberedHelpers;
       boolean measurerChanged = c.h(measurer);
       Object rememberedSemantics = c.N();
-      // The semantics callback is rebuilt whenever h(measurer) reports true, whereas the helpers
-      // callback above is created only once.
+      // Like the helpers callback above, the semantics callback is rebuilt when the object it
+      // captures is replaced. Here that object is the measurer, so h(measurer) decides.
       if (measurerChanged || rememberedSemantics == empty) {
         rememberedSemantics =
             new ReadAndTalkScreenKt$ReadAndTalkScreen$$inlined$ConstraintLayout$4(measurer);
